The three OTP-confirmed operations (verify, update, unbind) each build the same access_token, mobile_no and sms_otp map by hand. Every method creates its own map from scratch, so the copies can easily drift apart. Nothing checks the caller's values either. A blank or missing phone number, OTP or region still goes out as a full blocking network request, and the caller gets back whatever the server replies. Parameter building should be consolidated so the shared requests cannot diverge. Blank values should be rejected up front with a clear error that names the offending field, without contacting the server.

Today every public method here starts the same way. It fetches its URL from SDKConstants, creates a fresh HashMap, puts the access token in under access_token, adds its own keys, and hands the map to performNetworkRequest. For verifyBindInfoOTP, updatePhoneNum and unBindPhoneNum the three puts are identical line for line. The comment on verifyBindInfoOTP already says that only the URL and the response model differ. That is three copies of the same four lines, and nothing ties them together. If one of them gains or renames a key, the other two silently keep the old shape.

The second weakness is that the values go straight into the map. HashMap accepts null and empty strings without complaint. So a call like verifyBindInfoOTP(token, "5551234", "") still performs a synchronous POST with sms_otp set to the empty string. The thread blocks for the round trip, and whatever the server answers is fed to VerifyOTPResponse.parse. A null OTP is worse. It travels into HttpRequestTask.performNetworkRequest, and what happens there probably depends on how that class encodes a null value. These are mistakes that can be detected locally, and a network call is the most expensive way to discover them.

The plan is a small set of private helpers at the bottom of the class. baseParams builds the map holding only the access token. otpConfirmedParams extends it with mobile_no and sms_otp. requireValue throws IllegalArgumentException when a value is null or blank, and otherwise returns the value untouched. The three OTP-confirmed methods collapse to a single call to otpConfirmedParams. requestBindInfoOTP starts from baseParams and adds mobile_no and region through requireValue. retrieveBoundPhoneNumber, which only needs the token, uses baseParams directly.

I considered going further and routing everything through one generic "send with these extra pairs" method that also takes the response parser. But each method returns a different response type through its own static parse, and the OTP request is the only one passing true for isServerTimeRequest. A generic sender would have to carry both of those differences as arguments, and the public methods would become harder to read than they are now. Sharing only the parameter construction removes the real duplication while keeping each method's request type, URL and flag visible in its own body. The two performNetworkRequest overloads stay exactly as they are.

requireValue deliberately does not trim or otherwise normalise what it returns. The server may care about a leading plus sign or the exact digits, and changing what goes on the wire would be a protocol change I do not want here. The check uses trim() only to decide blankness. A phone number of " +15551234" is accepted and sent exactly as given. A value of "   " is rejected, because after trimming nothing is left.

The exception message names the wire key, for example "sms_otp must not be blank". I use the wire key rather than the Java parameter name because it is the same vocabulary the server and the request maps use. It also lets one helper serve all three fields without a separate label argument. IllegalArgumentException is unchecked, so nothing changes for the method signatures. They already declare throws Exception, and a caller catching Exception around these calls catches it too.

Order of evaluation matters a little. Today the token is read from authTokenValue before any other field is touched. baseParams keeps that, because it runs first and the requireValue checks come after it. A null AuthToken therefore still fails the same way it does today, before validation is reached. The URL lookup also still happens first in each method, so that lookup is untouched as well.

Region gets the same treatment in requestBindInfoOTP. The controller passes region.toUpperCase(Locale.ROOT), so a null region already fails in the caller. An empty region string, however, currently reaches the server as region="". With the new helper it is rejected locally. The same goes for the mobile number in that request.

Two worked examples. For updatePhoneNum(token, "  ", "123456"), the present code posts access_token, mobile_no="  " and sms_otp="123456" to the update URL and parses the reply. After the change it throws IllegalArgumentException("mobile_no must not be blank") before any map reaches performNetworkRequest. For unBindPhoneNum(token, "5551234", "654321"), both the present and the new code build a map with exactly access_token, mobile_no="5551234" and sms_otp="654321" and post it to the unbind URL. For valid input, the request is the same.

Beyond the method bodies and the helpers, the file-level comment needs updating. It currently says each method builds its map "from the caller's access token plus its own fields" and leaves error handling to the caller. That stays broadly true, but it should now also say that blank phone numbers, OTPs and regions are rejected before anything is sent. Otherwise a reader would assume every failure comes back from the server. The inline comment in requestBindInfoOTP about which keys are sent remains accurate, as does the one on verifyBindInfoOTP. The HashMap import is still needed, since baseParams creates the map.

Tests should pin down a few things. For each of verify, update and unbind, a null, empty or whitespace-only OTP and mobile number must throw IllegalArgumentException whose message names the right key, and no network request may be issued. Ideally this is checked with a stubbed HttpRequestTask that fails if invoked. requestBindInfoOTP needs the same cases for mobile_no and region. For valid inputs, the captured map should contain exactly the keys it contains today, with values byte-for-byte as passed, including surrounding spaces on an otherwise non-blank value. It should also be checked that isServerTimeRequest is still true only for the OTP request and false everywhere else.

The one behaviour change a caller will notice is therefore limited to bad input. Blank or null values now fail fast with an unchecked exception instead of costing a round trip and producing a server-side error response. Every well-formed call from the controller sends the same parameters to the same URL with the same request type and flag as before.

@@ -4,7 +4,8 @@
  * string map from the caller's access token plus its own fields. It sends the map synchronously
  * through HttpRequestTask.performNetworkRequest and parses the returned JSONObject into a response
  * model. Every method blocks the calling thread and declares throws Exception, leaving error
- * handling to the caller.
+ * handling to the caller. A null or blank mobile number, OTP or region is rejected with an
+ * IllegalArgumentException naming the offending key before any request is sent.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -34,10 +35,9 @@
     public static GetOTPResponse requestBindInfoOTP(final AuthToken authTokenValue, final String mobileNumber, final String region) throws Exception {
         String getOTPURL = SDKConstants.getBindInfoOTPUrl();
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("access_token", authTokenValue.getAuthToken());
-        params.put("mobile_no", mobileNumber);
-        params.put("region", region);
+        final Map<String, String> params = baseParams(authTokenValue);
+        params.put("mobile_no", requireValue("mobile_no", mobileNumber));
+        params.put("region", requireValue("region", region));
         // Sends access_token, mobile_no and region as a POST; verify, update and unbind instead
         // send mobile_no with sms_otp.
         return GetOTPResponse.parse(performNetworkRequest(HttpRequestTask.RequestType.POST,getOTPURL, params, true));
@@ -50,30 +50,21 @@
     public static VerifyOTPResponse verifyBindInfoOTP(final AuthToken authTokenValue, final String mobileNumber, final String smsOtp) throws Exception {
         String verifyOTPUrl = SDKConstants.getBindInfoVerifyOTPUrl();
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("access_token", authTokenValue.getAuthToken());
-        params.put("mobile_no", mobileNumber);
-        params.put("sms_otp", smsOtp);
+        final Map<String, String> params = otpConfirmedParams(authTokenValue, mobileNumber, smsOtp);
         return VerifyOTPResponse.parse(performNetworkRequest(HttpRequestTask.RequestType.POST,verifyOTPUrl, params));
     }
 
     public static UpdateMobileNumberResponse updatePhoneNum(final AuthToken authTokenValue, final String mobileNumber, final String smsOtp) throws Exception {
         String otpURL = SDKConstants.getUpdatePhoneNumUrl();
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("access_token", authTokenValue.getAuthToken());
-        params.put("mobile_no", mobileNumber);
-        params.put("sms_otp", smsOtp);
+        final Map<String, String> params = otpConfirmedParams(authTokenValue, mobileNumber, smsOtp);
         return UpdateMobileNumberResponse.parse(performNetworkRequest(HttpRequestTask.RequestType.POST,otpURL, params));
     }
 
     public static UnBindMobileNumberResponse unBindPhoneNum(final AuthToken authTokenValue, final String mobileNumber, final String smsOtp) throws Exception {
         String url = SDKConstants.getUnBindPhoneNumUrl();
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("access_token", authTokenValue.getAuthToken());
-        params.put("mobile_no", mobileNumber);
-        params.put("sms_otp", smsOtp);
+        final Map<String, String> params = otpConfirmedParams(authTokenValue, mobileNumber, smsOtp);
         return UnBindMobileNumberResponse.parse(performNetworkRequest(HttpRequestTask.RequestType.POST,url, params));
     }
 
@@ -83,8 +74,7 @@
     public static BoundMobileNumberResponse retrieveBoundPhoneNumber(final AuthToken authTokenValue) throws Exception {
         String retrieveBoundPhoneNumURL = SDKConstants.getRetrieveBoundPhoneNumURL();
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("access_token", authTokenValue.getAuthToken());
+        final Map<String, String> params = baseParams(authTokenValue);
         return BoundMobileNumberResponse.parse(performNetworkRequest(HttpRequestTask.RequestType.GET, retrieveBoundPhoneNumURL, params));
     }
 
@@ -101,4 +91,35 @@
         // are forwarded affects all methods at once.
         return HttpRequestTask.performNetworkRequest(requestType,url,params, isServerTimeRequest);
     }
+
+    /**
+     * Builds the map every request starts from: just the caller's access token.
+     */
+    private static Map<String, String> baseParams(final AuthToken authTokenValue) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("access_token", authTokenValue.getAuthToken());
+        return params;
+    }
+
+    /**
+     * Builds the shared access_token, mobile_no and sms_otp map used by verify, update and unbind,
+     * so those three requests cannot drift apart.
+     */
+    private static Map<String, String> otpConfirmedParams(final AuthToken authTokenValue, final String mobileNumber, final String smsOtp) {
+        final Map<String, String> params = baseParams(authTokenValue);
+        params.put("mobile_no", requireValue("mobile_no", mobileNumber));
+        params.put("sms_otp", requireValue("sms_otp", smsOtp));
+        return params;
+    }
+
+    /**
+     * Rejects a null or blank value before any request is sent. The value itself is returned
+     * unchanged, so what reaches the server is exactly what the caller passed.
+     */
+    private static String requireValue(final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value;
+    }
 }
